The static check that tells whether a style has anything to show at a zoom is hard to follow. One loop body picks the rule set, writing the fallback to the default set twice. It also reads and converts the style reference of each rule and decides which id supplies the style. The comment on the conversion is wrong for repeated values that are not enums. We want each of these decisions to be readable and checkable on its own, with comments that match the behaviour. The check must give the same answers as today, and its signature must not change.

The static a method answers one question: does any rule of a style resolve to a spec that satisfies d() or f() at the given zoom. The question is short, but the loop body that answers it is not. Before it reaches the style test, it has chosen a rule set, fetched an extension reader, read a value, converted that value through nested branches, cast it to am and walked a precedence chain over three possible ids.

The cause is that three unrelated concerns share one scope. Someone who wants to know which id wins has to read past the conversion of repeated enum values first. Someone who wants to check the conversion has to keep the loop in mind, although the conversion depends only on the rule. The variables value, reader and ref all stay in scope beside style, so it is not obvious that only style matters afterwards.

The rule set makes the awkwardness most visible. The expression that falls back from path.b to ad.f when path.b is null stands once in the loop condition and again where the rule is fetched. With three rules, none of which match, the condition runs four times and the fetch three times, so the same choice is made seven times. The two copies also have to be kept identical by hand, because the bound from one set with the element from another would be wrong.

I make that choice once, before the loop, and hold it in a local named ruleSet. The loop then reads its size and its elements from that one object. For the same three rules the choice happens once. When path.b is null the local is ad.f, and otherwise it is path.b, exactly as the inline expression gives. A null path still fails on the first access to path.b.

There is one fine difference: if path.b were reassigned by another thread during a call, the present loop could switch sets midway and mine would not. These styles are probably immutable messages, so I don't expect anyone to see it, and sticking to one set is the better answer in any case. The Javadoc of the method says that the choice is made once per call.

I keep the indexed loop and don't switch to an enhanced for. The present lines only show that the b of the rule set has size() and get(i), and that is all I want to rely on. It also avoids an iterator per call, which may matter if the check runs often.

Next comes the precedence. In the present code, bit 1 of ref.a wins and gives styleResolver.b(ref.b). Failing that, bit 4 of rule.a gives styleResolver.b(rule.d), then bit 2 gives styleResolver.a(rule.c), and otherwise style is null. I move this into resolveStyle, which takes the rule and the resolver and returns early from each case. The order is the whole point of that block, and early returns let it read from top to bottom with no local being assigned in four branches.

Some values show that the order holds. Take ref.a equal to 0 and rule.a equal to 6, so both rule bits are set. Today the first test fails, 6 & 4 is 4, and the style comes from rule.d. In resolveStyle the same two tests run in the same order and return the same call. With ref.a equal to 1 and the same rule, both versions use ref.b and never look at the rule's bits. With ref.a equal to 0 and rule.a equal to 1, neither 1 & 4 nor 1 & 2 is nonzero, so both give null and the loop moves on to the next rule.

Reading the reference goes into readStyleReference. It fetches the reader, calls rule.a(reader) before touching u_2 as the present code does, and then either uses reader.b for an absent value or converts what it found. I considered fetching the reader once outside the loop as well. That would make a style with no rules perform a lookup it doesn't perform today, and the helper would need an extra parameter. The lookup stays per rule, so its timing and count are unchanged.

The conversion itself becomes convertExtensionValue. Its present comment says that a repeated enum value is converted element by element and that any other value is converted once. The branches say something else: when reader.d.d is true and reader.d.c.s is not ex.ENUM, nothing is converted and the value goes on as it was stored. The helper has a branch of its own for that case, and its Javadoc names all three outcomes.

That repeated branch is odd in this method, because its result is cast to am and a freshly built ArrayList cannot be one. If the extension were ever repeated with an enum type, the cast would throw ClassCastException today, and it would throw the same under the new arrangement, since the cast now sits in readStyleReference. I could drop the branch as pointless here. That would change which failure a changed definition produces, though, and this work is meant to leave outcomes alone. Inside the helper I use List<Object> and List<?> where the present code has raw types, which changes only what the compiler checks.

What follows the resolution in the loop stays where it is. The null test, the comparison with az.e and the look at the spec for the zoom are what the method is really about, and once the preparation is out of the way they sit right under the line that obtains the style. Extracting them too would leave a loop that says almost nothing. The helpers are private and static, placed after g() at the end of the class, so nothing is added to what subclasses can see or override. The signature of a keeps its parameters and its protected access, so existing calls compile as before.

As for names, vt.ac and wt.bc are worth importing, since the helpers mention each of them more than once. The ad of the vt package can't be imported, because the simple name ad already stands for the placefeature type, so the local keeps the full name. The el types also stay fully qualified, matching the neighbouring lines that compare style with az.e. The class comment at the top gains a sentence saying where the separate steps live.

A test should pin the answers down through a, since that is what other code can reach. It should cover a style whose path.b is null and falls back to ad.f, a style with an empty rule set that returns false, and one where only the last of several rules matches. For the precedence, a resolver that records its calls can confirm that a rule with bits 4 and 2 both set asks only for rule.d, and that a reference with its own id asks only for ref.b. A rule with no extension value should go through reader.b, and a rule that names no style should be skipped without ending the loop.

@@ -4,12 +4,15 @@
  * task completes; a null task sets a_5 at once. m() and o() hand x and aa runnables to b(), and x
  * adds this entry to the host's collections. The enabled flag is guarded by the private lock e,
  * separate from the object monitor. The static a(...) reports whether any rule of a style resolves
- * to a spec that, at a given zoom, satisfies d() or f().
+ * to a spec that, at a given zoom, satisfies d() or f(). Reading a rule's style reference and picking
+ * its style are separate steps, kept in private methods at the end of the class.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
 import com.google.android.libraries.navigation.internal.placefeature.ad;
 import com.google.android.libraries.navigation.internal.vectortile.am;
+import com.google.android.libraries.navigation.internal.vt.ac;
+import com.google.android.libraries.navigation.internal.wt.bc;
 import com.google.android.libraries.navigation.internal.wt.ex;
 
 import dark.LatLng2;
@@ -131,53 +134,18 @@
   }
 
   /**
-   * Rules are read from path.b, or from the default ad.f when it is null. The first rule that
+   * Rules are read from path.b, or from the default ad.f when it is null; that choice is made once
+   * per call. The style of each rule is picked by resolveStyle. The first rule that
    * resolves to a style other than az.e, whose spec at the zoom is not ay.c and satisfies d() or
    * f(), returns true. A style with no rules returns false.
    */
   protected static boolean a(com.google.android.libraries.navigation.internal.vt.ae path,
       com.google.android.libraries.navigation.internal.el.ak styleResolver, int zoom) {
-    for (int i = 0;
-        i < (path.b == null ? com.google.android.libraries.navigation.internal.vt.ad.f : path.b).b.size();
-        i++) {
-      com.google.android.libraries.navigation.internal.vt.ac rule =
-          (path.b == null ? com.google.android.libraries.navigation.internal.vt.ad.f : path.b).b.get(i);
-
-      // Read the style reference extension of the rule.
-      com.google.android.libraries.navigation.internal.wt.bc.g reader =
-          com.google.android.libraries.navigation.internal.wt.bc.a(
-              com.google.android.libraries.navigation.internal.vt.an.d);
-      rule.a(reader);
-      // An absent extension yields reader.b as the default; a repeated enum value is converted
-      // element by element, and any other value is converted once.
-      Object value = rule.u_2.a(reader.d);
-      if (value == null) {
-        value = reader.b;
-      } else if (reader.d.d) {
-        if (reader.d.c.s == ex.ENUM) {
-          List list = new ArrayList<>();
-          for (Object element : (List) value) {
-            list.add(reader.a(element));
-          }
-          value = list;
-        }
-      } else {
-        value = reader.a(value);
-      }
-      am ref = (am) value;
-
-      com.google.android.libraries.navigation.internal.el.az style;
-      // The reference's own id (bit 1 of ref.a) wins; otherwise the rule's d (bit 4) is tried,
-      // then its c (bit 2).
-      if ((ref.a & 1) != 0) {
-        style = styleResolver.b(ref.b);
-      } else if ((rule.a & 4) != 0) {
-        style = styleResolver.b(rule.d);
-      } else if ((rule.a & 2) != 0) {
-        style = styleResolver.a(rule.c);
-      } else {
-        style = null;
-      }
+    com.google.android.libraries.navigation.internal.vt.ad ruleSet =
+        path.b == null ? com.google.android.libraries.navigation.internal.vt.ad.f : path.b;
+    for (int i = 0; i < ruleSet.b.size(); i++) {
+      com.google.android.libraries.navigation.internal.el.az style =
+          resolveStyle(ruleSet.b.get(i), styleResolver);
       if (style != null && !style.equals(com.google.android.libraries.navigation.internal.el.az.e)) {
         com.google.android.libraries.navigation.internal.el.ay spec = style.b(zoom);
         if (!spec.equals(com.google.android.libraries.navigation.internal.el.ay.c)) {
@@ -197,4 +165,52 @@
   public com.google.android.libraries.navigation.internal.wt.co g() {
     return q();
   }
+
+  /**
+   * Picks the style of a rule, or null when the rule names none. The reference's own id (bit 1 of
+   * ref.a) wins; otherwise the rule's d (bit 4) is tried, then its c (bit 2).
+   */
+  private static com.google.android.libraries.navigation.internal.el.az resolveStyle(ac rule,
+      com.google.android.libraries.navigation.internal.el.ak styleResolver) {
+    am ref = readStyleReference(rule);
+    if ((ref.a & 1) != 0) {
+      return styleResolver.b(ref.b);
+    }
+    if ((rule.a & 4) != 0) {
+      return styleResolver.b(rule.d);
+    }
+    if ((rule.a & 2) != 0) {
+      return styleResolver.a(rule.c);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the style reference extension of a rule. An absent extension yields reader.b as the
+   * default.
+   */
+  private static am readStyleReference(ac rule) {
+    bc.g reader = bc.a(com.google.android.libraries.navigation.internal.vt.an.d);
+    rule.a(reader);
+    Object value = rule.u_2.a(reader.d);
+    return (am) (value == null ? reader.b : convertExtensionValue(reader, value));
+  }
+
+  /**
+   * Converts a stored, non-null extension value. A single value is converted once, a repeated enum
+   * value element by element into a new list, and any other repeated value is returned as stored.
+   */
+  private static Object convertExtensionValue(bc.g reader, Object value) {
+    if (!reader.d.d) {
+      return reader.a(value);
+    }
+    if (reader.d.c.s != ex.ENUM) {
+      return value;
+    }
+    List<Object> converted = new ArrayList<>();
+    for (Object element : (List<?>) value) {
+      converted.add(reader.a(element));
+    }
+    return converted;
+  }
 }
